The Access Control URL field on the authorization panel accepts either a literal URL or the identifier of an HTTP URL, file URL or REST connection in the active workspace, but nothing on the panel says which identifiers exist. Users have to remember the exact name, upper and lower case included, and a small slip is only caught at validation. While editing the field, users should be offered the matching connections and be able to pick one by keyboard or mouse. Typing a URL by hand, and what counts as valid, must stay as they are.

The Access Control URL field has two kinds of legal content. isValidAccessControlURL first asks isValidURL, and if that fails it collects the identifiers of the HttpURLConnection, FileURLConnection and RestConnection entries in the active workspace and returns whether that list contains the value. So a connection name is a first-class answer, yet the control is a bare JTextField. The panel computes the list of acceptable names and then uses it only to say no.

List.contains compares strings exactly, so case matters. Suppose the workspace has a connection called HrPolicies. Typing hrpolicies today is not a URL, the list does not contain that spelling, and the method returns false. With suggestions, typing hrp already offers HrPolicies, and picking it puts the exact spelling in the field, which the same check accepts. The validation rule is fine as it is; what is missing is a way to reach a value that satisfies it.

The obvious alternative is an editable JComboBox. I decide against it because a combo box holds two values, the selected item and the uncommitted text in its editor, and whatever reads the field would have to pick the right one. Keeping the JTextField means its text remains the only value, so getAccessControlUrl stays a plain trimmed getText. The suggestions are then an aid that writes into the field, never a second place where the answer lives. A combo box also does not narrow its list while the user types.

Relaxing the check to ignore case is another tempting shortcut, but it is wrong. The stored value would then be a spelling that matches no connection, and whatever resolves the identifier later would probably fail. Validity has to keep meaning what it means now, particularly because the connection panel also calls isValidAccessControlURL with the value of getAccessControlUrl.

The lookup of connection identifiers moves into a private helper, _getUrlConnectionIds, which both the validation and the suggestions use. That matters more than saving a few lines: if the three accepted connection classes were named twice, the field could one day offer something the check rejects. The validation still reads the workspace on every call for a value that is not a URL, through the helper, and gets the same answer for the same value.

For the suggestions I do not want to query the workspace on every keystroke. I read the identifiers when the field gains the focus and filter that list until the next focus gain. A connection created elsewhere therefore appears once the user comes back to the field. There is one new exposure here: today the lookup runs only for a value that is not a URL, whereas now merely tabbing into the field triggers it. I do not know that MafConnectionUtil tolerates a missing workspace, so the focus handler uses an empty list when there is no active workspace.

Filtering is a case-insensitive substring match, sorted without regard to case. With the identifiers PolicyServer, HrPolicies and policyArchive, typing pol gives HrPolicies, policyArchive, PolicyServer in that order, and typing server gives only PolicyServer. Substring rather than prefix matching suits names whose distinguishing word sits in the middle. I lower-case with Locale.ENGLISH so that the match does not depend on the user's locale, where the letter I can behave differently.

A typed URL must not be disturbed. As soon as the text contains something like https:// it probably matches no identifier, the filter returns an empty list and the popup closes. Clearing the field also closes it, since an empty field is allowed and a full list appearing after a backspace would be noise. Someone who wants to browse presses Down, which opens the complete list whatever the field holds. That also helps when the field already contains one connection and the user wants to swap it for another.

The popup and its list are both non-focusable, so the caret stays in the field and typing continues while the list is open. It also means the popup is not closed by the very focus loss that it would otherwise cause. Losing the focus for any real reason, such as tabbing on, hides it. Since the keys then arrive at the text field, a key listener there has to drive the list.

The keys need care because Enter and Escape probably have a meaning for the surrounding dialog. Escape is consumed only while the popup is showing, and Enter only while it is showing with a row selected. No row is selected in advance, so a user who types a value and presses Enter never has it silently replaced by a suggestion. Up does nothing special when the popup is closed. Down is the only key that always belongs to the suggestions.

Text can also change without the user typing. setEditMode fills the field through setText, and a popup must not appear then, nor could it be positioned against a component that is not on screen. The document listener therefore shows suggestions only while the field is the focus owner. Accepting a suggestion calls setText on a focused field, which does notify the listener and may show the popup again, so accepting closes the popup after the text is set rather than before.

The list shows at most eight rows and scrolls beyond that, which keeps a workspace with many connections from producing a popup as tall as the screen. While the popup is open and the matches change, it is packed again instead of being reopened. Mouse users release the left button on a row to take it; other buttons do nothing.

For callers, the public methods keep their signatures and the panel stores the field's text exactly as it does now. The only visible difference is the popup and the handling of those four keys while the field has the focus. There is no new text to translate, because the list shows only identifiers. I also correct the Javadoc of getAccessControlUrl, which speaks only of a URL although the value may be a connection identifier.

The part worth pinning in a unit test is filterConnectionIds, which is static and package-private so that it needs no IDE: the pol example with its order, an empty string returning every identifier, a different case still matching, and a URL returning nothing. It should also check that the list passed in keeps its order, because the sort works on a fresh list. The key handling is best checked by hand in the dialog, above all that Enter with no row selected and Escape with the popup closed still reach the dialog.

@@ -1,13 +1,29 @@
 package oracle.adfmf.framework.dt.connection.dialogs;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.adf.model.connection.adfmf.LoginConnectionConfig;
 import oracle.adf.model.connection.rest.RestConnection;
@@ -24,12 +40,18 @@
  * <p>
  *
  * Panel for edit UI of authorization settings in the definition of a login
- * connection.
+ * connection. While the Access Control URL is edited, the matching connections
+ * of the active workspace are offered below the field.
  * </p>
  *
  */
 public class AuthorizationPanel extends BaseConnectionPanel
 {
+  /**
+   * Number of suggested connections shown before the list scrolls.
+   */
+  private static final int MAX_VISIBLE_SUGGESTIONS = 8;
+
   /**
    * Default constructor
    */
@@ -95,7 +117,7 @@
 
   /**
    * Return the Access Control URL that will be used to validate the user
-   * credentials.
+   * credentials. This is either a literal URL or the identifier of a connection.
    *
    * @return String value for URL
    */
@@ -177,6 +199,8 @@
       _rolesTable.setLabel(StringUtils.stripMnemonic(MobileResourceUtils.getText("FILTER_LIST_ROLES")));
       _privilegesTable.setLabel(StringUtils.stripMnemonic(MobileResourceUtils.getText("FILTER_LIST_PRIVILEGES")));
 
+      _installConnectionSuggestions();
+
       // This runs after the labels and texts are set, so the panel cannot shrink below the size
       // they need.
       setMinimumSize(getPreferredSize());
@@ -186,6 +210,126 @@
   {
     _labelRealm.setVisible(visible);
     _fieldRealm.setVisible(visible);
+  }
+
+  /**
+   * Connect the Access Control URL field with the popup that suggests connections.
+   */
+  private void _installConnectionSuggestions()
+  {
+    // The list and its popup never take the focus, so typing continues in the field.
+    _suggestionList.setFocusable(false);
+    _suggestionPopup.setFocusable(false);
+    _suggestionPopup.add(new JScrollPane(_suggestionList));
+    _suggestionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    _suggestionList.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseReleased(MouseEvent event) {
+        if (SwingUtilities.isLeftMouseButton(event)) {
+          _acceptSuggestion();
+        }
+      }
+    });
+
+    _fieldAccessControlUrl.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent event) {
+        _connectionIds = Ide.getActiveWorkspace() == null ? Collections.<String>emptyList() : _getUrlConnectionIds();
+      }
+
+      @Override
+      public void focusLost(FocusEvent event) {
+        _suggestionPopup.setVisible(false);
+      }
+    });
+    _fieldAccessControlUrl.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent event) {
+        _handleSuggestionKey(event);
+      }
+    });
+    _fieldAccessControlUrl.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent event) {
+        _refreshSuggestions();
+      }
+
+      public void removeUpdate(DocumentEvent event) {
+        _refreshSuggestions();
+      }
+
+      public void changedUpdate(DocumentEvent event) {
+        // attribute changes do not affect the text
+      }
+    });
+  }
+
+  private void _handleSuggestionKey(KeyEvent event)
+  {
+    int keyCode = event.getKeyCode();
+    if (!_suggestionPopup.isVisible()) {
+      // Only Down is handled while the popup is closed. It offers every connection.
+      if (keyCode != KeyEvent.VK_DOWN) {
+        return;
+      }
+      _showSuggestions("");
+    } else if (keyCode == KeyEvent.VK_DOWN) {
+      _moveSuggestion(1);
+    } else if (keyCode == KeyEvent.VK_UP) {
+      _moveSuggestion(-1);
+    } else if (keyCode == KeyEvent.VK_ENTER && !_suggestionList.isSelectionEmpty()) {
+      _acceptSuggestion();
+    } else if (keyCode == KeyEvent.VK_ESCAPE) {
+      _suggestionPopup.setVisible(false);
+    } else {
+      return;
+    }
+    event.consume();
+  }
+
+  private void _refreshSuggestions()
+  {
+    String text = getAccessControlUrl();
+    // Text set by the program, as in setEditMode, must not open the popup.
+    if (_fieldAccessControlUrl.isFocusOwner() && !isEmptyValue(text)) {
+      _showSuggestions(text);
+    } else {
+      _suggestionPopup.setVisible(false);
+    }
+  }
+
+  private void _showSuggestions(String text)
+  {
+    List<String> matches = filterConnectionIds(_connectionIds, text);
+    if (matches.isEmpty()) {
+      _suggestionPopup.setVisible(false);
+      return;
+    }
+    _suggestionList.setListData(matches.toArray(new String[matches.size()]));
+    _suggestionList.setVisibleRowCount(Math.min(matches.size(), MAX_VISIBLE_SUGGESTIONS));
+    _suggestionList.ensureIndexIsVisible(0);
+    if (_suggestionPopup.isVisible()) {
+      _suggestionPopup.pack();
+    } else {
+      _suggestionPopup.show(_fieldAccessControlUrl, 0, _fieldAccessControlUrl.getHeight());
+    }
+  }
+
+  private void _moveSuggestion(int step)
+  {
+    int last = _suggestionList.getModel().getSize() - 1;
+    int index = Math.max(0, Math.min(last, _suggestionList.getSelectedIndex() + step));
+    _suggestionList.setSelectedIndex(index);
+    _suggestionList.ensureIndexIsVisible(index);
+  }
+
+  private void _acceptSuggestion()
+  {
+    String connectionId = _suggestionList.getSelectedValue();
+    if (connectionId != null) {
+      // Setting the text can show the popup again, so the popup is closed last.
+      _fieldAccessControlUrl.setText(connectionId);
+      _suggestionPopup.setVisible(false);
+    }
   }
 
   /**
@@ -204,20 +348,53 @@
       if (isValidURL(value)) {
           return true;
       }
+      return _getUrlConnectionIds().contains(value);
+  }
+
+  /**
+   * Return the identifiers of all connections that the Access Control URL may refer to.
+   */
+  private List<String> _getUrlConnectionIds()
+  {
       Set<String> urlClassNames = new HashSet<String>();
       urlClassNames.add(HttpURLConnection.class.getName());
       urlClassNames.add(FileURLConnection.class.getName());
       urlClassNames.add(RestConnection.class.getName());
       // The connection ids are read from the IDE's active workspace on every call, not from a
       // workspace passed in.
-      List<String> urlConnectionNames = MafConnectionUtil.getConnectionIds(Ide.getActiveWorkspace(), urlClassNames);
-      return urlConnectionNames.contains(value);
+      return MafConnectionUtil.getConnectionIds(Ide.getActiveWorkspace(), urlClassNames);
+  }
+
+  /**
+   * Return the identifiers that contain the text, ignoring case, in alphabetical order.
+   *
+   * @param connectionIds the identifiers to search, left unchanged
+   * @param text the text to look for; an empty text matches every identifier
+   * @return a new list with the matching identifiers
+   */
+  static List<String> filterConnectionIds(List<String> connectionIds, String text)
+  {
+    String lowerCaseText = text.toLowerCase(Locale.ENGLISH);
+    List<String> matches = new ArrayList<String>();
+    for (String connectionId : connectionIds) {
+      if (connectionId.toLowerCase(Locale.ENGLISH).contains(lowerCaseText)) {
+        matches.add(connectionId);
+      }
+    }
+    Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+    return matches;
   }
 
   private JLabel _labelRealm = new JLabel();
   private JTextField _fieldRealm = new JTextField();
   private JLabel _labelAccessControlUrl = new JLabel();
   private JTextField _fieldAccessControlUrl = new JTextField();
+  private JPopupMenu _suggestionPopup = new JPopupMenu();
+  private JList<String> _suggestionList = new JList<String>();
+  /**
+   * The connection identifiers to suggest, read each time the Access Control URL field gains the focus.
+   */
+  private transient List<String> _connectionIds = Collections.emptyList();
   /**
    * The tables are transient and are left out if the panel is serialized.
    */
